Both id maps are capped at a fixed 10000 entries. On a busy server, or one where answers can arrive long after their requests, that cap may be too small, and the only way to change it is to rebuild. Operators should be able to set the cap with a system property named after the class plus ".kept". An unset, non-numeric or non-positive value should keep today's limit.

Today KEPT is a compile-time constant of 10000, and both jmsIds and earlyAnswers take their bound from it through kept(). The removeEldestEntry override returns true once size() > KEPT, so the 10001st put drops the earliest entry. That is generous for most deployments, but the number is a guess. If more requests are in flight than the cap allows, the broker-to-JMS pairing for an older request is evicted before its answer comes. That answer then either waits in earlyAnswers for a request copy that has already been seen, or never gets renamed, and the waiting server is never signalled. A site that hits this has no way to raise the bound without a new build.

I want the bound to come from a system property, with the current 10000 kept as the default. A system property suits this class: it is a static utility with no bean, no injection and no configuration object of its own, and the maps are built once in static initialisers. I name the property after the class, ControlRequestIds.class.getName() plus ".kept", and expose that name as a package-visible constant, so nothing new is spelled out as a literal. Making KEPT mutable at runtime would be the other option the code suggests. It would buy little, because the anonymous LinkedHashMap subclasses read KEPT on every put anyway and resizing later gains nothing. Reading the value once at class load is simpler and cannot race with the synchronized methods.

Initialisation order matters. KEPT stays declared before jmsIds and earlyAnswers, so static fields are set in textual order and KEPT holds its value before kept() builds either map. DEFAULT_KEPT is a constant expression, so it is available whatever its position. For the parsing I trim the value and use Integer.parseInt. A NumberFormatException, a missing property, or a value of zero or below all fall back to DEFAULT_KEPT. Zero would make every map drop each entry as soon as it is put, which would silently break all matching, so it must not be accepted.

Nothing a caller sees changes. requestDelivered and answerArrived keep their signatures and results, and with the property unset behaviour is exactly as today. The comment in removeEldestEntry names the literal 10001, which would become false under a configured value, so it has to say "more than KEPT" instead. The javadoc on KEPT also changes to describe where the value comes from.

For example, with the property unset, KEPT is 10000 and the 10001st requestDelivered evicts the oldest pairing, as now. With the property set to "50000", the eviction happens only at the 50001st put. With "abc", "0" or "-5", KEPT is 10000 again. A test should pin down these cases: absent, valid, non-numeric and non-positive. Because the value is read at class load, such a test probably needs a fresh class loader or has to exercise the parsing helper directly.

@@ -21,8 +21,17 @@
  */
 final class ControlRequestIds {
 
-	/** How many requests (and early answers) are kept: far more than can be waited for at one time */
-	private static final int KEPT = 10000;
+	/** The system property that can set how many requests (and early answers) are kept */
+	static final String KEPT_PROPERTY = ControlRequestIds.class.getName() + ".kept";
+
+	/** How many requests (and early answers) are kept by default: far more than can be waited for at one time */
+	private static final int DEFAULT_KEPT = 10000;
+
+	/**
+	 * How many requests (and early answers) are kept: the value of {@link #KEPT_PROPERTY} when it is a positive
+	 * number, else {@link #DEFAULT_KEPT}
+	 */
+	private static final int KEPT = keptFromProperty();
 
 	/**
 	 * Broker id to JMS id; entries stay after an answer is matched, so a repeated answer is
@@ -71,14 +80,27 @@
 		return answer instanceof ClientResponse ? new ClientResponse(jmsId, answer.getData()) : answer;
 	}
 
+	private static int keptFromProperty() {
+		final String value = System.getProperty(KEPT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_KEPT;
+		}
+		try {
+			final int kept = Integer.parseInt(value.trim());
+			return kept > 0 ? kept : DEFAULT_KEPT;
+		} catch (final NumberFormatException e) {
+			return DEFAULT_KEPT;
+		}
+	}
+
 	private static <V> Map<String, V> kept() {
 		return new LinkedHashMap<String, V>() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			protected boolean removeEldestEntry(final Map.Entry<String, V> eldest) {
-				// The maps keep insertion order, so once a put makes the size 10001 the earliest
-				// inserted entry is dropped.
+				// The maps keep insertion order, so once a put makes the size more than KEPT the
+				// earliest inserted entry is dropped.
 				return size() > KEPT;
 			}
 		};
